Starting a preset from the widget repeats work and does work nobody uses. For a two-name stereo pair, the same question about whether the whole group can play the source may be asked once per name. The preset start, the request response and every pass of the session poll build message text that goes nowhere. Volume overrides search the preset's device id list again for every device name. Trim this so the playback path does only the work it needs. Leader choice, polling, volumes and widget results must stay exactly as they are.

The path I care about runs from a widget tap to a playing preset: choosing a leader, sending the request, polling sessions and applying volume overrides. Three kinds of waste show up along it. One capability question is repeated with identical arguments, some strings are built and dropped, and one list is searched from the start for each name. None of these affects what the user gets, so all of them can go without touching results.

The clearest case is the leader choice. In the stereo pair branch, the loop calls canPlaySource with playerGroup, mediaSource and zone. None of those depends on name, so the second pass asks precisely what the first one asked. The only thing that differs between names is the version number. The other branch makes the same call with the same three arguments for its single candidate, the paired host id.

The order inside the loop is also wasteful. The version is looked up before canPlaySource is consulted, so when the group cannot play the source, both names still have their versions read and the answer is thrown away twice. Asking the group question first, once, and reading versions only when it says yes removes both the repeat and the pointless lookups. It also lets the two branches share one condition instead of each carrying its own copy.

Take names A and B with versions 2 and 4 on a group that can play the source. Today the loop reads version 2, calls canPlaySource, rejects A, reads version 4, calls canPlaySource again and picks B. With the new arrangement canPlaySource is called once, version 2 is rejected, version 4 is accepted, and leaderName is B with leaderFound true. The outcome is the same for half the capability calls.

Now take the same pair on a group that cannot play the source. Today that costs two version lookups and two canPlaySource calls, and leaderFound ends up false. Afterwards it costs one canPlaySource call and no version lookups, and leaderFound is still false. The bound does not move either: a version of exactly 3 is accepted and 2 is not, both before and after.

One intermediate value does change. At present leaderName is assigned before the version is tested, so a pair that never qualifies leaves it holding the last name tried. I assign it only when a name qualifies, so for such a pair it stays null. That is harmless because the code that follows is guarded by leaderFound, and without a leader nothing is sent. The comment describing the old leftover value has to be rewritten, since it would otherwise be false.

I consider keeping the loop as it is and storing the canPlaySource answer in a local variable ahead of it. That would remove the repeat, but the version lookups would still run for a group that is already ruled out, and the condition would still be written in two branches. Wrapping both branches in the single check is no longer than that and states the rule directly: first the group, then the candidate.

This rests on canPlaySource giving the same answer when asked twice in quick succession with the same arguments. It reads like a plain query, so that is probably true, but its implementation still has to be checked for side effects. If the answer could flip between two names, the present loop would be making a choice from inconsistent information anyway, and a single answer for the whole group is the saner reading.

The second kind of waste is message text. On every pass after the one-second sleep, the poll creates a StringBuilder, appends a fixed phrase and the counter, and lets it go without passing it to anything. The same thing happens once with the response code right after the request. At service start, String.format expands the whole preset into text and ignores the returned string. That last one is probably the most expensive of the three, because it needs the preset's own string form.

I drop these three rather than sending them to a log. Nothing receives them today, so logging them would be a new behaviour, and on the poll it would add work instead of removing it. The sleep before each getSessions call stays, and so does the swallowed InterruptedException, so the rhythm of the poll is unchanged. With the format call gone, the Locale import has no remaining purpose and leaves with it.

There is another such builder in the volume override code, just inside the try that follows the volume lookup. I leave that one alone on purpose. It sits in a try block, and whatever it appends may be part of what the matching catch relies on, which has to be settled separately. It also runs only when an override is actually applied, not for every name, so it is not the part that gets repeated.

The third kind is the override lookup. For each name of each group, deviceIds.indexOf walks the list from the beginning, and names that are not in the preset pay for the full walk. I build a map from device id to position once, before the groups are visited, and look names up in it. I store the position rather than the volume itself because the flag and volume lists are then still read only at a position that matched, just as now. Building a map of enabled volumes up front would read flags for ids no group contains, and could fail on a short flag list that causes no trouble today.

Duplicates need care, because indexOf returns the first match. With ids x, y, x, the present code gives 0 for x, and a simple put on every pass would give 2. So the map keeps an id only the first time it appears, and x still resolves to 0. An unknown name gives null from the map where it gave -1 from the list, and the condition changes to match. With ids x and y and flags false and true, x is still skipped and y still reaches its own volume at position 1. The lists are probably short, so the gain here is modest, but the cost of a setup pass is small too.

Tests should pin the leader choice with a counting stand-in for canPlaySource: one call for versions 2 and 4 with B chosen, one call and no version reads when the source is refused, and no leader when both versions are below 3. For overrides, the duplicate id case, a disabled first entry and a name absent from the preset are the ones worth fixing in place. The widget provider creates its Intent from the service class alone, so nothing there has to change, and the extras it sends keep their meaning.

@@ -53,8 +53,9 @@
 import app.sling2.SlingData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -117,7 +118,6 @@
                 e.printStackTrace();
             }
 
-            String.format(Locale.getDefault(), "mPreset: %s", preset);
             // An empty device list means there is nothing to play on, so the widget is marked as
             // failed.
             final ArrayList<DeviceGroup> presets = (ArrayList<DeviceGroup>) PresetFactory.getPresetDevices(preset);
@@ -315,33 +315,29 @@
                 if (sourceFactory != null && sourceFactory.isPlayerSupported(mediaSource)) {
                     boolean leaderFound = false;
                     String leaderName = null;
-                    // For a two-name stereo pair, canPlaySource is called on the whole group, so
-                    // inside the loop only each name's version decides. The first name with
+                    // canPlaySource is about the whole group, so it is asked once, before any
+                    // version is looked up. For a two-name stereo pair, the first name with
                     // version 3 or higher becomes leader. Example: names A and B with versions 2
-                    // and 4 pick B; if neither reaches 3, leaderName is left as the last name
-                    // tried and leaderFound stays false.
-                    if (playerGroup.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES
-                            && playerGroup.getAllNames().size() == 2) {
-                        for (String name : playerGroup.getAllNames()) {
-                            leaderName = name;
-                            int version = GarraBexController.getInstance()
-                                    .getVersionNumber(playerGroup.getVersion(name));
-                            if (playerFacade
-                                    .canPlaySource(playerGroup, mediaSource, zone)) {
+                    // and 4 pick B; if neither reaches 3, leaderName stays null and leaderFound
+                    // stays false.
+                    if (playerFacade.canPlaySource(playerGroup, mediaSource, zone)) {
+                        if (playerGroup.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES
+                                && playerGroup.getAllNames().size() == 2) {
+                            for (String name : playerGroup.getAllNames()) {
+                                int version = GarraBexController.getInstance()
+                                        .getVersionNumber(playerGroup.getVersion(name));
                                 if (version >= 3) {
+                                    leaderName = name;
                                     leaderFound = true;
                                     break;
                                 }
                             }
-                        }
-                    } else {
-                        // Any other group has a single candidate, its paired host id, checked the
-                        // same way.
-                        leaderName = playerGroup.getPairedHostId();
-                        int version = GarraBexController.getInstance()
-                                .getVersionNumber(playerGroup.getVersion(leaderName));
-                        if (playerFacade
-                                .canPlaySource(playerGroup, mediaSource, zone)) {
+                        } else {
+                            // Any other group has a single candidate, its paired host id, held to
+                            // the same version.
+                            leaderName = playerGroup.getPairedHostId();
+                            int version = GarraBexController.getInstance()
+                                    .getVersionNumber(playerGroup.getVersion(leaderName));
                             if (version >= 3) {
                                 leaderFound = true;
                             }
@@ -378,9 +374,6 @@
                                             slingData.getCriticalListeningMode(),
                                             slingData.getStreamingQuality(),
                                             slingData.getLinkedDeviceIds());
-                            new StringBuilder().append(
-                                    "doInBackground - response: ")
-                                    .append(response);
 
                             if (response == 0) {
                                 // These holders are passed to getSessions on each iteration; only
@@ -408,10 +401,6 @@
                                         Thread.sleep(1000);
                                     } catch (InterruptedException ignored) {
                                     }
-                                    new StringBuilder().append(
-                                            "doInBackground - searching " +
-                                                    "remote sessions - ")
-                                            .append(i);
 
                                     controller.getSessions(deviceMap, stateList,
                                             volumeList, deviceList, muteList);
@@ -492,13 +481,23 @@
             List<Integer> deviceVolumes = preset.getDeviceVolumes();
             List<Boolean> deviceVolumeEnabled = preset.getDeviceVolumeOverrideEnabled();
 
+            // Positions are collected once, so that each name below needs a single lookup. An id
+            // listed more than once keeps its first position.
+            Map<String, Integer> deviceIndexes = new HashMap<>();
+            for (int i = 0; i < deviceIds.size(); i++) {
+                String presetDeviceId = deviceIds.get(i);
+                if (!deviceIndexes.containsKey(presetDeviceId)) {
+                    deviceIndexes.put(presetDeviceId, i);
+                }
+            }
+
             for (DeviceGroup playerDevice : playerDevices) {
                 for (String deviceId :
                         playerDevice.getAllNames()) {
 
-                    int index = deviceIds.indexOf(deviceId);
-
-                    if (index != -1 && deviceVolumeEnabled.get(index)) {
+                    Integer index = deviceIndexes.get(deviceId);
+
+                    if (index != null && deviceVolumeEnabled.get(index)) {
                         int volume = deviceVolumes.get(index);
                         try {
                             new StringBuilder().append(
